Favourite rows with a picture only ever try the first image of a record. If that entry has an empty url, the row shows a blank picture slot even when a later image is usable. The row should show the first usable image and hide the slot when there is none.

Today the bind reads `record.getImages()` and checks only that the list is non-null and non-empty. It then makes `ivPic` visible and passes `images.get(0).url` to `ImageLoader.loadImage`. Whether the picture view is shown depends on the size of the list, not on whether its first entry can be loaded. A record whose first image has an empty or null url therefore gets a visible but empty picture, and any later image is ignored. A null first entry would even throw when its `url` field is read.

I want the decision about whether to show the picture to rest on the url that will actually be loaded. The simplest way is a small private static helper that walks the list and returns the url of the first image that is non-null and has a non-empty url, or null when there is no such image. The bind then keeps its current visible/gone shape but branches on that url instead of on the list size. I prefer this to making the existing condition longer with more checks on index 0, because that would still never reach a usable second image. I use `url.isEmpty()` instead of pulling in another utility, so no new import is needed. `List` and `Image` are still used by the helper.

Examples. For images `[Image(url=""), Image(url="a.jpg")]` the current code shows `ivPic` and loads "", which leaves it blank. The new code loads "a.jpg". For a list whose only entry has url "", the current code shows an empty view and the new code sets `ivPic` to GONE. For a null list or an empty list, both versions hide the picture. When the first image is valid, the same url is loaded as today. The duration badge, the title, the create-time copy and the hidden footer are not touched.

A test should cover a list with a leading empty url, a list with a leading null entry, and a list with only unusable entries. It should check which url reaches the loader and the visibility of `ivPic` in each case. The comment above the image block must now describe first-usable-image behaviour instead of first-image-only.

@@ -31,11 +31,11 @@
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
         ModelRecord record = (ModelRecord) getData();
-        List<Image> images = record.getImages();
-        // Only the first image is loaded; with no images, the picture view is hidden.
-        if (images != null && images.size() > 0) {
+        String picUrl = findFirstImageUrl(record.getImages());
+        // Only the first image with a non-empty url is loaded; with none, the picture view is hidden.
+        if (picUrl != null) {
             holder.ivPic.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), images.get(0).url, holder.ivPic);
+            ImageLoader.loadImage(getContext(), picUrl, holder.ivPic);
 
         } else {
             holder.ivPic.setVisibility(View.GONE);
@@ -53,6 +53,22 @@
         // change outlasts this bind.
         record.setCreateTime(record.getRecordCreateTime());
         holder.vFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the url of the first image that has one, skipping null entries and empty urls, or
+     * null when no image in the list is usable.
+     */
+    private static String findFirstImageUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.url != null && !image.url.isEmpty()) {
+                return image.url;
+            }
+        }
+        return null;
     }
 
     @Override
